The attendance screen always opens editable and always overwrites the five values with the field text when it closes. Callers that only want to show attendance need a read-only mode. Passing "editable" as false should lock the fields and return the received values untouched. Default behaviour stays the same.

Today initView fills the five EditTexts from Kdata. Entries with empty values are skipped, so those fields keep whatever the layout gives them. The fields are always editable. Both the back view and the back key call saveData, which writes every field's text into Kdata at indexes 0 to 4 before returning the list under "result". There is no way to open the screen just to look at the values. Even if nobody types anything, a null value becomes "" on the way back, and anything left in a field from the layout is written into the list.

I want a read-only mode chosen by a boolean intent extra, "editable", that defaults to true. Extras are how this screen already gets its input ("kaoqin"), and a default of true means the existing caller in FormActivity, which does not pass the extra, behaves exactly as before. I prefer this to a separate activity or a different result code. The caller still gets RESULT_OK and the same list under "result", so the way it reads the result does not change. When the flag is false, initView disables all five EditTexts after prefilling them, and saveData skips the five setValue calls. saveData reads the flag through getIntent(), because later in saveData the name intent refers to the new result Intent.

For edge cases, the prefill logic is not touched, so a read-only screen still shows non-empty values and leaves empty ones as the layout has them. In read-only mode an empty or null value comes back exactly as it was received and is not turned into "". The comment above saveData claims that all five values are always overwritten, so it has to say that this now happens only in editable mode. A test should open the screen with values "2", null, "1", "", "" and no extra. It should check that the result holds the field texts, with "" at index 1. A second test should pass editable=false, check that the fields are disabled, and check that the result still holds "2", null, "1", "", "".

Under the present code, that first list always comes back with index 1 set to "". With the new code and editable=false, index 1 stays null. Without the extra, the result is identical to today's.

@@ -92,6 +92,15 @@
 
             vKuang.setText(Kdata.get(4).getValue());
         }
+        // A caller may pass "editable" as false to only show the values; the fields are then
+        // locked and saveData returns the received values unchanged.
+        if (!intent.getBooleanExtra("editable", true)) {
+            vQuan.setEnabled(false);
+            vShi.setEnabled(false);
+            vBing.setEnabled(false);
+            vChan.setEnabled(false);
+            vKuang.setEnabled(false);
+        }
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +109,19 @@
         });
     }
     /**
-     * Overwrites all five values with the current field text, including fields left blank, so an
-     * untouched empty field returns "". The write order does not matter because each index is
+     * In editable mode (the default), overwrites all five values with the current field text,
+     * including fields left blank, so an untouched empty field returns "". In read-only mode the
+     * values are returned as received. The write order does not matter because each index is
      * independent.
      */
     public void saveData(){
-        Kdata.get(1).setValue(vShi.getText().toString());
-        Kdata.get(2).setValue(vBing.getText().toString());
-        Kdata.get(3).setValue(vChan.getText().toString());
-        Kdata.get(4).setValue(vKuang.getText().toString());
-        Kdata.get(0).setValue(vQuan.getText().toString());
+        if (getIntent().getBooleanExtra("editable", true)) {
+            Kdata.get(1).setValue(vShi.getText().toString());
+            Kdata.get(2).setValue(vBing.getText().toString());
+            Kdata.get(3).setValue(vChan.getText().toString());
+            Kdata.get(4).setValue(vKuang.getText().toString());
+            Kdata.get(0).setValue(vQuan.getText().toString());
+        }
         Intent intent = new Intent();
         Bundle data=new Bundle();
         // The edited list itself is returned, in the same order it was received, so the caller can
